When a departures fetch needs several pages and one page after the first fails, subscribers receive only an error, and the departures already loaded are thrown away. Publish the departures collected so far instead, so that a brief failure late in the sequence doesn't blank the whole list. A failed first page, an interrupted fetch or a refining failure should still be published as an error.

The task makes 1 + refreshCount requests in a repeat loop and adds each page to results. Nothing around the getDepartures call handles an exception, so a throw from any page leaves the loop and is published as AsyncValue.error, as the header comment says. The rows in results are never refined in that case. A larger refreshCount makes this worse, because every extra request is another chance to lose pages that have already arrived.

I want to handle the failure where the page is fetched, because only there is it clear that a fetch failed and not the refining. The loop already has a way to stop early and keep its rows: return@let skips the remaining requests and lets the collected rows go on to refining. A failed later page can take the same exit. Handling it in the outer catch would mean refining inside an error handler and separating fetch errors from refine errors there. Skipping the failed page and continuing is no use either, since the next start time comes from the page that is missing.

The condition for keeping rows is that results is not empty. An empty page ends the loop, so when a request throws, results can be empty only if that request was the first. In that case the exception has to be rethrown, because publishing an empty list would look like a route with no departures. I also rethrow InterruptedException, since an interrupt means the thread is being asked to stop and is not a problem with one page. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is still published as an error whichever page raises it.

Take a refreshCount of 2, which gives three requests. If the first two pages return 10 rows each and the third throws an IOException, subscribers get only the error today and the 20 rows are lost. With the change, those 20 rows are refined and published as a normal result. If the first request throws the same IOException, results is empty and the error is published, both before and after. The cost is that a shortened list carries no sign that a later page failed. I accept that, because a list cut short by an empty page carries no such sign either.

GalreTorAutoRefresh constructs this task with a FetchParams, and that call needs no change, but its subscribers will now see a shorter list where they used to see an error. It still has to be checked that none of them relies on that error, for example to schedule a retry. Tests should pin down a failure on the first page, a failure on a later page with the exact rows passed to refining and no further requests made, and an InterruptedException on a later page. The header comment and the comment above runCatching both say that every fetch failure becomes an error, so both need correcting.

@@ -2,8 +2,10 @@
  * Fetches departures between two stops page by page and publishes the refined list on the
  * repository's galreTorStopsSubject. It makes 1 + refreshCount requests, each starting at the
  * planned departure time of the previous page's last item. It then passes all collected rows to
- * RefineResultsUseCase and publishes the result in a ResultWrapper. Any exception from fetching or
- * refining is published in its place as AsyncValue.error.
+ * RefineResultsUseCase and publishes the result in a ResultWrapper. If fetching a page after the
+ * first fails, the remaining requests are skipped and the rows of the earlier pages are refined and
+ * published as usual. A failure of the first page or of refining, an interrupt, and any Error are
+ * published in place of the result as AsyncValue.error.
  */
 package app.landedor
 
@@ -19,7 +21,8 @@
     override fun invoke() {
         with(params) {
             val galreTorRepository = galreTorRepository
-            // Fetch failures are posted as error results; anything thrown while posting is swallowed
+            // Failures that leave no rows to show are posted as error results; anything thrown while
+            // posting is swallowed
             runCatching {
                 try {
                     val results = mutableListOf<GalreTorInfo>()
@@ -34,10 +37,21 @@
                         // starting at dateTime.
                         val totalFetches = 1 + galreTorRepository.refreshCount
                         repeat(totalFetches) {
-                            val result = galreTorRepository.getDepartures(
-                                lastDateTime, from.stopId, to.stopId, expandedModes,
-                                AppFeature.DEPARTURE_BOARD, OtaChannel.OTA_ANDROID, null
-                            ).filterServicesByMode(transportModes)
+                            val result = try {
+                                galreTorRepository.getDepartures(
+                                    lastDateTime, from.stopId, to.stopId, expandedModes,
+                                    AppFeature.DEPARTURE_BOARD, OtaChannel.OTA_ANDROID, null
+                                ).filterServicesByMode(transportModes)
+                            } catch (e: Exception) {
+                                // An empty page ends the loop, so results is empty here only when
+                                // the first page failed. That failure, like an interrupt, is left
+                                // to the outer catch, which publishes it as an error.
+                                if (results.isEmpty() || e is InterruptedException) throw e
+
+                                // A later page failed: skip the remaining requests but keep the
+                                // rows already collected.
+                                return@let
+                            }
 
                             results.addAll(result)
 
